The boolean arguments in the apps manager interface cannot be trusted. The flag on checkIfAppReallyRequiredAction is called "removal", yet the executer passes it whether the screen is on. The flag on cancelInstall and cancelUninstall is called "forAppManager", while the implementation of cancelInstall treats it as the user being present. Anyone coding against these names will pass the wrong value, and the compiler will not object. Make the interface say correctly what each boolean argument means, including the silent-only ones, and how the two pending counts relate to them. Existing callers and implementers must keep working unchanged.

This interface is the only contract a caller of the apps manager reads, and three of its six boolean arguments carry names that disagree with how they are used. checkIfAppReallyRequiredAction declares its flag as removal. cancelInstall and cancelUninstall declare theirs as forAppManager. None of the three has a comment, so the name is all a reader has, and the name points the wrong way.

The evidence comes from the other side of the calls. AppPackageExecuter passes bIsScreenOn to checkIfAppReallyRequiredAction, right after testing that getAppsToProcessCount is not zero. AppsManager implements cancelInstall with a parameter called userPresent. AppsPromptDialog calls cancelUninstall(true), and a dialog that is being answered is exactly the case where a user is present. So the flags describe the device and its user, not a kind of operation and not a component that asks.

Take a caller who wants to know whether a queued removal needs action while the screen is off. Under the present declaration the argument is called removal, so the natural call is checkIfAppReallyRequiredAction(true). The value that arrives is true, and by the executer's usage that means the screen is on, which is the opposite of the real state. With the flag called screenOn and described as such, the same caller passes false, which matches the device. Both calls compile, so only the declaration can steer the caller right.

The cancel pair goes wrong in a similar way. Code that cancels an install from the background on behalf of the manager itself would read forAppManager and pass true, thereby claiming that a user is there. Under the name userPresent it passes false. The dialog's cancelUninstall(true) stays as it is and finally reads as what it is: the user is looking at the prompt.

I choose userPresent for both cancel methods because AppsManager already uses that word for cancelInstall, and one vocabulary on both sides is worth more than a nicer term. For cancelUninstall I am inferring from its sibling and from the dialog's call. That the implementation reads its flag the same way is probable, and I still want to check it before merging. For the third method I prefer screenOn over userPresent, since the executer hands over the screen state and a lit screen is not proof of a person.

Replacing the booleans with enums, or splitting each method in two, would make a wrong call impossible to write. I decide against it because this is an interface with an abstract implementation and presumably concrete classes below that, and every one of them, along with every caller, would have to move at once. Java does not match parameter names between an interface and its implementers, nor does a call depend on them, so a rename has no effect on compilation elsewhere or on what runs.

Renaming alone is not quite enough. The remaining three booleans are all called silentOnly, on pulse, processApplicationList and getNextApp, and that name is sound, but it belongs to a different sort: it selects which entries of the queue a call may consider. A reader who meets silentOnly next to screenOn could easily take one for the other, for instance by passing the screen state straight into pulse. That inverts the sense, because pulse(true) is the limited pass and pulse(false) the one that considers every entry. I therefore state on each of the three which value limits the call, and say on pulse that the flag tells nothing about the user or the screen.

The two counts at the bottom belong to the same picture. getAppsToProcessCount and getSilentAppsToProcessCount sit next to each other with no hint that they mirror silentOnly being false and true. By their names they do, and a caller who is about to make a silent-only pass should consult the silent count. Otherwise, with two entries waiting and neither of them silent, the general count gives 2 and invites a pulse(true) that has nothing it may work on, where the silent count gives 0. I also note there that the executer checks the general count before it asks whether action is required, because that explains why the pair of calls appears together.

The file's opening comment already says that pulse can be limited to silent entries, so it is the right spot for the distinction between flags that select entries and flags that report the state of the device. I put it there once, and the method comments can then stay short and speak only about their own argument.

There are limits to what I write down. The declarations do not tell what the boolean result of pulse or processApplicationList means, nor what exactly either cancel method does differently for its two values, so I leave those open instead of guessing in a comment that others would then rely on. For checkIfAppReallyRequiredAction I describe the result only as far as its name and the executer's condition carry it: true means that the queue really needs action.

No behaviour changes, so there is no new result for a unit test of this interface to pin down. What deserves a test sits on the implementing side: checkIfAppReallyRequiredAction with the same queue and both values of the flag, and cancelInstall and cancelUninstall with the user present and absent. Such tests would fix the meaning that is now written into the contract, and the one for cancelUninstall would also settle the inference I make above.

For the change itself the check is a plain compile of the whole program, which should pass without touching another file, since method names, parameter types, return types and order all stay. Overrides that still use the old parameter names remain valid. If some turn up, they can be aligned later, and until then the interface is the place that states the meaning.

@@ -6,6 +6,11 @@
  * State is written to and read from shared storage with saveManagedAppsListToShare and
  * getManagedAppsListFromShare. Many methods take an AppKey and share names with IAppStoreQueue
  * operations, and getManagedApps exposes that queue.
+ *
+ * The boolean arguments are of two sorts. silentOnly selects which queue entries a call may
+ * consider. userPresent and screenOn report the state of the device and its user, so the caller
+ * has to supply what is true at the time of the call. They are not a way to ask for installs or
+ * for removals only.
  */
 package com.selnenia.ccm.appmgmt;
 
@@ -33,15 +38,45 @@
     // Initialization and pulse methods.
     void init(Context applicationContext);
 
+    /**
+     * Advances the queue. It is meant to be called repeatedly once init has been done.
+     *
+     * @param silentOnly true to limit this call to silent entries, false to consider every entry.
+     *                   The flag selects entries; it tells nothing about the user or the screen,
+     *                   so do not pass the screen state here.
+     */
     boolean pulse(boolean silentOnly);
 
     boolean isInstallationWaitingForUserInput();
 
-    void cancelInstall(boolean forAppManager);
+    /**
+     * Cancels the current install.
+     *
+     * @param userPresent true when the user is at the device, for example because the cancel comes
+     *                    from a prompt the user has just answered; false when the cancel happens
+     *                    without the user. It does not tell which component asks for the cancel.
+     */
+    void cancelInstall(boolean userPresent);
 
-    void cancelUninstall(boolean forAppManager);
+    /**
+     * Cancels the current uninstall. AppsPromptDialog passes true, as the user is looking at the
+     * prompt at that time.
+     *
+     * @param userPresent true when the user is at the device, false otherwise; the same meaning as
+     *                    in {@link #cancelInstall(boolean)}.
+     */
+    void cancelUninstall(boolean userPresent);
 
-    boolean checkIfAppReallyRequiredAction(boolean removal);
+    /**
+     * Tells whether the queue really needs action in the present state of the device.
+     * AppPackageExecuter calls this with the screen state, after it has found that
+     * getAppsToProcessCount is not zero.
+     *
+     * @param screenOn true when the screen is on, false when it is off. It does not choose between
+     *                 installs and removals.
+     * @return true when action is really required.
+     */
+    boolean checkIfAppReallyRequiredAction(boolean screenOn);
 
     IAppStoreQueue getManagedApps();
 
@@ -71,6 +106,12 @@
 
     void clearAndSave();
 
+    /**
+     * Processes the list of managed applications.
+     *
+     * @param silentOnly true to limit the processing to silent entries, false to consider every
+     *                   entry; the same meaning as in {@link #pulse(boolean)}.
+     */
     boolean processApplicationList(boolean silentOnly);
 
     boolean markUninstallIfManaged(AppKey appKey);
@@ -103,6 +144,12 @@
 
     IAppStoreQueueItem getNextACK();
 
+    /**
+     * Gives the next queue entry to work on.
+     *
+     * @param silentOnly true to look at silent entries only, false to consider every entry; the
+     *                   same meaning as in {@link #pulse(boolean)}.
+     */
     IAppStoreQueueItem getNextApp(boolean silentOnly);
 
     void addPackageToInstall(IInstallingAppPackageInfo installingAppPackageInfo);
@@ -117,8 +164,17 @@
 
     AppKey constructAppKey(String testApp_id);
 
+    /**
+     * Number of entries waiting to be processed, silent or not. This is the count that goes with
+     * silentOnly being false. AppPackageExecuter tests it before it calls
+     * checkIfAppReallyRequiredAction.
+     */
     int getAppsToProcessCount();
 
+    /**
+     * Number of silent entries waiting to be processed. This is the count that goes with
+     * silentOnly being true, so consult it before a call that is limited to silent entries.
+     */
     int getSilentAppsToProcessCount();
 
     void removeUnlistedItems(List<AppKey> appIds);
